Playing a video card always asks the host to duck other audio, even when the card is muted. The user's music then gets quieter for a video that makes no sound. Muting or unmuting during playback does not change the ducking either.

Other audio should be ducked only while the card can actually be heard. A silent start should not ask for ducking, muting should give it up, and unmuting during playback should ask for it again. Repeating the same mute state must not send further requests. Pausing, reaching the end and I/O errors should release ducking as they do today.

Starting playback includes an unconditional `duckingRequestHandler.invoke(true, DuckingRequest.FACTOID)`, right after `videoView.play(videoPlayer)`. Nothing there looks at the volume of the player. `setMute` only changes that volume, to `0.0f` or to the value from `getInitVolume()`, and never calls the handler. Ducking and sound are therefore two independent facts today, although ducking only makes sense because of the sound.

Two things go wrong as a result. A card that starts muted lowers the user's other audio for nothing. A card that is muted halfway through keeps that audio lowered until playback is paused, ends or fails with an `IOException`. The overlay and the ad fragment both pass a mute flag from their state to `setMute`, so muted playback is an ordinary situation for this class and not a corner case.

A bare volume check around the request in `play()` would be the smallest answer, but it only covers the start. A card that starts silent and is unmuted a second later would then play aloud with no ducking at all, which is worse than today. The mute path has to take part, and for that the controller must remember whether playback currently wants ducking.

I need two separate facts. The first is whether playback wants ducking, which holds from the start of playback until ducking is released, muted or not. The second is what this controller last told the host. The host should be ducking when the first is true and the video is audible, and the second shows whether a call is needed to get there. I put both into a small private inner class, `DuckingState`, so that no other part of the controller sets these flags directly.

I considered remembering a muted flag instead of the last request, and decided against it. The player is shared, and the comment on `initVolume` already allows for volume changes made elsewhere, so a flag set only in `setMute` could be wrong by the time playback starts. Reading `videoPlayer.getVolume()` at the start gives the real answer, and `getVolume()` is already used to fill `initVolume`. This relies on `getVolume()` returning what `setVolume` last set, which is probably the case but worth confirming.

In `setMute` I use the argument and do not read the volume back. Muting sets `0.0f`. Unmuting sets either `initVolume` or `1.0f` when `initVolume` is below `0.5f`, so the result is never silent. The argument is therefore an exact description of audibility at that point, and the volume assignments themselves stay as they are.

Take a player whose volume is `0.0f` when `play()` runs. Under the present lines the handler receives `true` with `DuckingRequest.FACTOID`. Under the new lines `start` gets `isAudible` as false, notes that ducking is wanted, finds that nothing was requested, and sends nothing. If `setMute(false)` follows, the volume goes up, the wanted state is now audible, and the handler receives `true` at the moment the sound begins.

Now take an `initVolume` of `0.7f` and the sequence `play()`, `setMute(true)`, `setMute(false)`, `pause()`, with the player at `0.7f` when it starts. Today the handler sees `true` at the start and `false` at the pause, and nothing in between. With the new behaviour it sees `true`, `false`, `true`, `false`, and the volume returns to `0.7f` on unmuting exactly as before. Without the two mute calls the sequence is the same as today's.

State-driven callers may well call `setMute` repeatedly with an unchanged value. The mute path therefore compares the needed state with the last one sent and calls the handler only when they differ. It also stays quiet when playback does not want ducking, so unmuting a card before it has played, or after it has ended, does not lower anybody's audio.

An audible `play()` is deliberately not filtered in the same way. The video view can call `pause(ducking = false)` and later `play()` again, and in the meantime another card may have released the same `DuckingRequest.FACTOID`. If the controller trusted its own memory there, the resumed video could play without ducking. So an audible start always sends the request, as the present code does. A silent start only sends a release when this controller still has a request in place, for example one kept over a pause while the shared player was silenced from elsewhere.

Releases at the end of playback, on an `IOException` and in the default `pause()` stay unconditional too. It is tempting to skip them when this controller never requested anything, but a request kept by another controller's `pause(ducking = false)` could then remain at the host with nobody to release it. A redundant `false` is what the host already receives today, while ducking that never ends would be a new fault. The three places now go through one `release()`, which also clears the wanted state so that a later unmute cannot bring the request back.

With `pause(ducking = false)` the wanted state survives, because that call asks for ducking to be kept. If the card is muted during such a pause, the request is dropped, and unmuting restores it. This keeps the meaning of the parameter while still following the sound, so the KDoc of `pause` needs to say so. The header comment also has to change, since it says that starting playback always asks the host to duck.

The public surface keeps its shape: `play`, `pause` and `setMute` have the same signatures, and the handler has the same type and the same `DuckingRequest.FACTOID` value. The visible difference is when the handler is called. `analyticEvent.triggerEvent(CommonKind.AD_VIDEO_PLAYED)` still follows on every start that gets that far, including a muted one, because a silent ad is still a played ad.

Tests can use a fake player that stores its volume and a handler that records its calls. They should pin down a silent start with no request, an unmute during playback with exactly one request, repeated `setMute(true)` with a single release, and an unmute after `ENDED` with no request. One more case should check that `pause(ducking = false)` followed by an audible `play()` sends the request again, and another that a default `pause()` on a muted card still sends `false`. Those last two protect the behaviour that looks redundant and would be easy to optimise away by mistake.

@@ -2,9 +2,10 @@
  * Wraps one shared player for a video card. play(view) stores the player view and then starts
  * playback; the no-argument play() reuses that stored view and does nothing until one has been
  * supplied. Starting playback attaches the player to the view, subscribes the listener, asks the
- * host to duck other audio and records an analytics event. pause() reverses this by unsubscribing
- * and, by default, releasing the ducking request. The listener handles end of playback and load
- * errors while subscribed.
+ * host to duck other audio if the video is audible, and records an analytics event. setMute() drops
+ * the ducking request while the video is silent and restores it when the sound returns. pause()
+ * unsubscribes and, by default, releases the ducking request. The listener handles end of playback
+ * and load errors while subscribed.
  */
 package io.melsator.common.views.video
 
@@ -40,6 +41,9 @@
     private val initVolume = videoPlayer.getVolume()
     private var videoPlayerView: SLRVideoPlayerView? = null
 
+    // All ducking calls to the host go through here, so that they follow the mute state.
+    private val duckingState = DuckingState()
+
     private val playerListener = object : SLRVideoPlayer.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             onPlayingChanged.invoke(isPlaying)
@@ -54,7 +58,7 @@
                     pause()
                 }
                 videoView.pause(true, true)
-                duckingRequestHandler.invoke(false, DuckingRequest.FACTOID)
+                duckingState.release()
             }
         }
 
@@ -65,7 +69,7 @@
                 // are only logged.
                 if (cause is IOException) {
                     videoView.pause(true, true)
-                    duckingRequestHandler.invoke(false, DuckingRequest.FACTOID)
+                    duckingState.release()
                     showErrorMessage(videoView.context.getString(R.string.slr_video_is_not_available))
                 }
             }
@@ -78,12 +82,17 @@
         return initVolume.takeUnless { volume -> volume < 0.5f } ?: 1.0f
     }
 
+    /**
+     * Changes the volume and keeps ducking in step with it: muting gives up the ducking request,
+     * unmuting asks for it again if playback still wants it.
+     */
     fun setMute(isMute: Boolean) {
         if (isMute) {
             videoPlayer.setVolume(0.0f)
         } else {
             videoPlayer.setVolume(getInitVolume())
         }
+        duckingState.update(isAudible = !isMute)
     }
 
     fun play() {
@@ -101,7 +110,8 @@
             videoPlayer.play()
             videoPlayer.addListener(playerListener)
             videoView.play(videoPlayer)
-            duckingRequestHandler.invoke(true, DuckingRequest.FACTOID)
+            // The player is shared, so its current volume tells whether this start can be heard.
+            duckingState.start(isAudible = videoPlayer.getVolume() > 0.0f)
             analyticEvent.triggerEvent(CommonKind.AD_VIDEO_PLAYED)
         }
     }
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Pass false to keep the ducking request in place; the player is always paused and the
-     * listener removed either way.
+     * Pass false to keep the ducking request in place; a kept request still follows [setMute].
+     * The player is always paused and the listener removed either way.
      */
     fun pause(ducking: Boolean = true) {
         videoPlayer.apply {
@@ -122,7 +132,55 @@
         }
         videoView.pause(true, false)
         if (ducking) {
-            duckingRequestHandler.invoke(false, DuckingRequest.FACTOID)
+            duckingState.release()
+        }
+    }
+
+    /**
+     * Decides when the host should duck other audio for this card. Playback wants ducking from its
+     * start until [release], but the host is asked for it only while the video can be heard.
+     */
+    private inner class DuckingState {
+        // Stays true while the video is muted, so that unmuting can restore the request.
+        private var isWanted = false
+
+        // What this controller last told the host.
+        private var isRequested = false
+
+        /**
+         * An audible start always asks the host, even if the last request was kept, because the
+         * host may have stopped ducking in the meantime.
+         */
+        fun start(isAudible: Boolean) {
+            isWanted = true
+            if (isAudible) {
+                send(true)
+            } else {
+                update(false)
+            }
+        }
+
+        /**
+         * Calls the host only if the request has to change, so repeating a mute state is harmless.
+         */
+        fun update(isAudible: Boolean) {
+            val isNeeded = isWanted && isAudible
+            if (isNeeded != isRequested) {
+                send(isNeeded)
+            }
+        }
+
+        /**
+         * Always calls the host, muted or not, so that no kept request outlives the playback.
+         */
+        fun release() {
+            isWanted = false
+            send(false)
+        }
+
+        private fun send(isRequested: Boolean) {
+            this.isRequested = isRequested
+            duckingRequestHandler.invoke(isRequested, DuckingRequest.FACTOID)
         }
     }
 }
